The bucket handling in the soak basin's item use is hard to read. Its first guard mixes a pattern match with a two-bucket test and only reads correctly because `&&` binds tighter than `||`, which a comment has to explain. The basin call and the bucket handed back are each chosen by a separate ternary on the same flag, and the first one sits inside a negation. I want the same behaviour written so that each check and each fill-or-drain pairing reads on its own, with no precedence trick and nothing split across two ternaries. Results, item swaps and creative handling must not change.

Right now `useItemOn` opens with one condition that does two jobs. It pattern-matches the block entity into `basin`, and it rejects anything that is neither a water bucket nor an empty bucket. The line `!(... instanceof SoakBasinBlockEntity basin) || !stack.is(Items.WATER_BUCKET) && !stack.is(Items.BUCKET)` is only correct because `&&` groups before `||`. The comment above it exists to say exactly that. Needing a comment to explain precedence is a sign the code should be shaped differently.

Further down, the direction of the use is decided twice from `filling`. `filling ? basin.addBucket() : basin.removeBucket()` sits inside `!( ... )` as the condition for returning PASS. Later, `filling ? Items.BUCKET : Items.WATER_BUCKET` picks the bucket given back. Together these mean "fill gives an empty bucket back, drain gives a water bucket back", but a reader has to line the two ternaries up to see it.

I will split the guard into two plain checks. The first checks only the pattern match and returns `TRY_WITH_EMPTY_HAND` if the block entity is not a basin. Then `filling` is computed, and a second guard, `!filling && !stack.is(Items.BUCKET)`, also returns `TRY_WITH_EMPTY_HAND`. The precedence comment goes, because nothing relies on precedence any more. A short comment in its place says that only buckets act on the basin and that other items fall back to the empty-hand use. `basin` stays definitely assigned after the first guard, because the pattern variable is in scope once the negated `instanceof` has returned early.

I keep the block entity lookup first on purpose. One option is to test the item before calling `level.getBlockEntity(pos)`, since that avoids the lookup for non-bucket items. But it would change which calls run for a stick or an empty hand. The point here is readability, not behaviour. With the lookup first, the calls run in the same order as before: the `instanceof`, then `stack.is(Items.WATER_BUCKET)`, then `stack.is(Items.BUCKET)` only when the first test is false. `filling` now holds the result of the middle call instead of recomputing it. Because `stack.is` is a plain read, computing it once and reusing it is safe.

For the direction, I use a single `if (filling) ... else ...` that sets two locals together: `changed` from `basin.addBucket()` or `basin.removeBucket()`, and `returned`, the `Item` to hand back. This keeps each action next to its matching bucket. The PASS check then reads `if (!changed)`, with no negated ternary. I thought about building the `ItemStack` directly inside each branch. But that would allocate a stack even when the basin refuses and the method returns PASS. Holding the `Item` and wrapping it in `new ItemStack(returned)` only inside the non-creative branch keeps the allocation where it is today. The `Item` type needs an import from `net.minecraft.world.item`, next to the existing `ItemStack` and `ItemUtils` imports.

The client-side early return stays where it is, before any basin call. So `changed` and `returned` are only computed on the server, and the client still answers `SUCCESS` without touching the basin. The `instabuild` check, the `createFilledResult` call and its explanatory comment stay the same, apart from the argument now being `new ItemStack(returned)`. `SUCCESS_SERVER` is still returned after a successful change. The result values are the same in every branch: `TRY_WITH_EMPTY_HAND` for a non-basin or non-bucket, `SUCCESS` on the client, `PASS` on refusal, `SUCCESS_SERVER` otherwise.

Two examples show this. With a stick in hand on a real basin, the old condition is false `||` (true `&&` true), so the whole condition is true and the method returns `TRY_WITH_EMPTY_HAND`. The new code finds a basin, sets `filling` to false, finds `!false && !false` true, and returns `TRY_WITH_EMPTY_HAND` as well. With three empty buckets on the server, a survival player, and a basin that agrees to give water back, the old code calls `removeBucket()`, gets true, and passes `new ItemStack(Items.WATER_BUCKET)` to `createFilledResult`. The new code takes the else branch, sets `changed` to true and `returned` to `Items.WATER_BUCKET`, and makes the same call. Two empty buckets stay in hand and the water bucket goes to the inventory, just as the existing comment says.

Callers do not notice anything. `WATER_LEVEL`, the constructor, and `createBlockStateDefinition` are unchanged. The block entity still writes `WATER_LEVEL` itself. A machine test that checks the level after a fill goes through `addBucket` as before. The file header, which says a water bucket asks to add and an empty bucket asks to remove, is still accurate.

A test should pin down the four outcomes separately. A non-bucket item falls through to the empty-hand use. A water bucket on a full basin returns PASS and leaves the stack unchanged. An empty bucket on a basin with water swaps one bucket and leaves the rest of the stack. In creative mode the stack is left untouched even when the basin changes. Together these cover both branches of the new if/else and the second guard.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
@@ -49,25 +50,35 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hitResult) {
-        // && binds tighter than ||, so this reads: not a basin, or neither a water bucket nor an
-        // empty bucket.
-        if (!(level.getBlockEntity(pos) instanceof SoakBasinBlockEntity basin)
-                || !stack.is(Items.WATER_BUCKET) && !stack.is(Items.BUCKET)) {
+        if (!(level.getBlockEntity(pos) instanceof SoakBasinBlockEntity basin)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         boolean filling = stack.is(Items.WATER_BUCKET);
+        if (!filling && !stack.is(Items.BUCKET)) {
+            // Only buckets act on the basin; any other item falls back to the empty-hand use.
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
         // The client returns success before touching the basin; only the server changes the water
         // and the item.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // Filling hands back an empty bucket; draining hands back a water bucket.
+        boolean changed;
+        Item returned;
+        if (filling) {
+            changed = basin.addBucket();
+            returned = Items.BUCKET;
+        } else {
+            changed = basin.removeBucket();
+            returned = Items.WATER_BUCKET;
+        }
         // When the block entity refuses the change, the bucket stays as it is and the use returns
         // PASS.
-        if (!(filling ? basin.addBucket() : basin.removeBucket())) return InteractionResult.PASS;
+        if (!changed) return InteractionResult.PASS;
         if (!player.getAbilities().instabuild) {
             // createFilledResult takes one item from the stack and gives the new bucket. For
             // example, three empty buckets leave two in hand, and the water bucket goes to the
             // inventory.
-            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player,
-                    new ItemStack(filling ? Items.BUCKET : Items.WATER_BUCKET)));
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(returned)));
         }
         return InteractionResult.SUCCESS_SERVER;
     }
